The voice bubbles in the family chat list do not always animate while a clip plays, and only then. Tapping a message that has no voice URL starts the playing animation, and it never ends, because nothing is played. It also stops the animation of a clip that is still audibly playing. A completion or error callback from an earlier clip resets the playing state without checking which message is playing now, so it can stop the animation of the clip that has since started. Those callbacks also repaint through a row view that may have been recycled. The animation should track real playback.

Today the tap handler on a voice bubble is an anonymous listener inside getView. If the tapped message is the playing one, it sets playingId to -1 and pauses AudioPlayer. Otherwise it sets playingId to the tapped message's id first. It then reports the read and clears the new-message mark when needed. Only after that does it check `messages.get(position).getVoiceUrl()` and call AudioPlayer.playSound. The comment there admits the consequence: with no voice URL, playingId is still set, so the row animates though nothing plays. Every redraw runs updatePlayState, sees `playingId == message.getId()` and restarts the animation-list background. The bubble spins until the user taps it again, taps something else or the activity clears the index.

The same early assignment causes a second problem when another clip is already playing. Say message 7 is playing and the user taps message 42, which has no URL. playingId becomes 42 and AudioPlayer is never called, so clip 7 keeps sounding. The redraw gives row 7 its static icon and animates row 42. The list now shows the wrong row as playing.

The callbacks have a related weakness. The completion listener stops currentAnimation, whichever drawable that is, and then calls stopPlaying(message, holder). stopPlaying sets playingId to -1 without asking whether `message` is still the playing one. It also paints the static icon into the captured holder. Suppose message 7 plays, the user taps message 9, and a completion or error for clip 7 arrives afterwards. playingId goes from 9 to -1, B's animation is stopped, and clip 9 plays on under a static icon. Whether AudioPlayer can still deliver clip 7's callbacks once clip 9 starts probably depends on how it reuses its MediaPlayer, and that still has to be checked. The adapter should not rely on it. The error listener also returns false, so MediaPlayer calls the completion listener after it, and stopPlaying runs twice for one failure.

The captured holder belongs to whatever row that view shows at callback time. After a scroll, the ViewHolder may be bound to another message. setVoiceIcon(message, holder) then picks the left or right icon from the finished message's side and applies it to an unrelated row. notifyDataSetChanged repaints the list right after, so this is mostly a brief flash. Still, the direct write is wrong and adds nothing the redraw does not already do.

The fix follows one rule. playingId names a message only while AudioPlayer has actually been given that message's clip. A clip's callbacks may end the playing state only if that clip is still the one marked as playing. Everything visible then follows from the redraw that updatePlayState already drives.

I am moving the tap logic out of the anonymous class into a private method that takes the message, the captured `unread` flag and the mark view. The listener in getView shrinks to one call. The method reads the voice URL from `message`, the object bound to the row, not from `messages.get(position)`. refresh swaps the list reference, so reading by position could briefly point at another entry if a tap lands before the rebind. Using the bound message removes that mismatch and keeps all reads in the handler on one object.

The pause branch stays as it is: clear playingId, call AudioPlayer.pause, redraw. The other branch still reports the read and hides the mark first, as before, because tapping a message without audio still means the user has looked at it. If the URL is empty, the method logs it, leaves playingId unchanged and redraws. That way a clip that is already playing keeps both its sound and its animation. Only when a URL exists does playingId take the tapped id, followed by playSound and the redraw, in the same order as before.

Both callbacks now call stopPlaying(message) alone. stopPlaying compares playingId with the message's id and returns early, with a debug log, if they differ. Only on a match does it clear playingId, stop currentAnimation and redraw. The error path keeps its AudioPlayer.mediaPlayerRset call and still returns false. I keep false on purpose rather than changing it to true. Some cleanup in AudioPlayer may depend on the completion that follows, and with the guard that follow-up finds playingId already at -1 and does nothing. The comment in onError is updated to say so. The holder parameter goes away, since the redraw repaints every visible row through the view that currently shows it.

I considered keeping the old shape and only moving `playingId = message.getId()` inside the URL check. That fixes the endless animation but not the stale callbacks or the holder write. I also considered tracking the playing holder and repainting it directly instead of calling notifyDataSetChanged. Holders are recycled, though, and the adapter already redraws the whole list on every change, so a second path would only add places where the two could disagree.

updatePlayState gets one small change. Before it stores the new AnimationDrawable for the playing row, it stops the previous currentAnimation if there is one. Every rebind of the playing row, and every move to another row, calls setBackgroundResource and creates a fresh drawable. Without the stop, the replaced drawable can keep scheduling frames on a view that no longer shows it. I do not set currentAnimation to null in stopPlaying. The public setAnimationStop calls `currentAnimation.stop()` without a check, and the activity may call it after a clip ends, so nulling the field would turn a harmless call into a crash.

Two examples show the difference. Message 42 has no voice URL and nothing is playing. Today a tap sets playingId to 42 and animates row 42 indefinitely. With the change, the read is reported, the mark disappears, playingId stays -1 and the row keeps img_voice1 or img_voice_w1. Second, message 7 plays and the user taps message 9, which has a URL. playingId becomes 9. If a completion for 7 arrives later, the old code would set playingId to -1 and stop clip 9's animation, while the new code sees 9 ≠ 7 and ignores it. When clip 9 itself completes, the ids match, playingId becomes -1 and row 9 returns to its static icon.

Callers do not have to change. The activity constructs the adapter and calls setUnreadIds, refresh and setCurrIndex(-1), and all of them keep their signatures and behaviour. setCurrIndex still assigns playingId and redraws, so an activity-driven reset still wins over any later callback, because the guard then sees -1 and ignores it. The read reporting through activity.read and rmUnreadId happens on the same taps as before. One visible change is that messages without audio no longer animate.

A test should pin down a few cases. A tap on a URL-less message leaves playingId unchanged and still reports the read once. A completion for a message that is no longer playing leaves playingId alone. An error followed by a completion for the same clip clears playingId once and keeps it at -1. Tapping the playing message pauses and clears it. Tapping a different message with audio moves playingId to that message, and only a callback for that same message clears it.

The comments on currentAnimation and playingId are updated to match the new rules. The one about the missing voice URL is dropped, because it describes behaviour that no longer exists.

@@ -40,7 +40,8 @@
      */
     private RequestOptions glideOptions;
     /**
-     * The last voice animation started in updatePlayState; the completion listener stops it.
+     * The animation last started in updatePlayState for the playing row. It is stopped when a
+     * newer drawing replaces it and when the playing clip ends.
      */
     private AnimationDrawable currentAnimation;
     private LayoutInflater inflater;
@@ -54,7 +55,9 @@
      */
     private List<ChatGroupMessage> messages = new ArrayList<>();
     /**
-     * The id of the message whose clip is playing, or -1 when nothing is playing.
+     * The id of the message whose clip is playing, or -1 when nothing is playing. It is set only
+     * when a clip is actually handed to AudioPlayer, and a clip's own callbacks clear it only while
+     * that clip is still the playing one.
      */
     private long playingId = -1;
     private String userName;
@@ -218,48 +221,9 @@
             holder.lengthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Tapping the playing message pauses it. Tapping any other message makes it
-                    // the playing one, marks it read and starts its clip.
-                    if (playingId == message.getId()) {
-                        playingId = -1;
-                        AudioPlayer.pause();
-                    } else {
-                        playingId = message.getId();
-                        // Reading is reported only when the new-message mark was showing; the id
-                        // is also removed so that a redraw keeps the mark hidden.
-                        if (!unread) {
-                            activity.read(message);
-                            rmUnreadId("" + message.getId());
-                            newMsgView.setVisibility(View.GONE);
-                        }
-                        // Without a voice URL, playingId is still set, so the row animates even
-                        // though nothing plays.
-                        if (!TextUtils.isEmpty(messages.get(position).getVoiceUrl()))
-                            AudioPlayer.playSound(messages.get(position).getVoiceUrl(), new MediaPlayer.OnCompletionListener() {
-
-                                // On completion the animation is stopped, playingId is cleared and
-                                // the list is redrawn.
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (currentAnimation != null)
-                                        currentAnimation.stop();
-
-                                    stopPlaying(message, holder);
-                                }
-                            }, new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // The player is reset first. Returning false lets MediaPlayer
-                                    // also call the completion listener afterwards.
-                                    AudioPlayer.mediaPlayerRset();
-                                    stopPlaying(message, holder);
-                                    return false;
-                                }
-                            });
-                    }
-                    // Redrawing moves the animation to the newly playing row and gives every other
-                    // row its static icon.
-                    notifyDataSetChanged();
+                    // The tap works on the message bound to this row, not on whatever the
+                    // position points at by the time of the tap.
+                    onVoiceClick(message, unread, newMsgView);
                 }
             });
         } else {
@@ -267,6 +231,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tapping the playing message pauses it. Tapping any other message marks it read and, when it
+     * has a voice URL, makes it the playing one and starts its clip. A message without a voice URL
+     * never becomes the playing one, so whatever was playing keeps its state and animation.
+     */
+    private void onVoiceClick(final ChatGroupMessage message, boolean unread, View newMsgView) {
+        if (playingId == message.getId()) {
+            playingId = -1;
+            AudioPlayer.pause();
+            notifyDataSetChanged();
+            return;
+        }
+        // Reading is reported only when the new-message mark was showing; the id is also removed
+        // so that a redraw keeps the mark hidden.
+        if (!unread) {
+            activity.read(message);
+            rmUnreadId("" + message.getId());
+            newMsgView.setVisibility(View.GONE);
+        }
+        String voiceUrl = message.getVoiceUrl();
+        if (TextUtils.isEmpty(voiceUrl)) {
+            Log.w(TAG, "no voice url, nothing to play for message " + message.getId());
+            notifyDataSetChanged();
+            return;
+        }
+        playingId = message.getId();
+        AudioPlayer.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
+
+            // On completion the playing state of this message, and only of this message, is
+            // cleared and the list is redrawn.
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying(message);
+            }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is reset first. Returning false lets MediaPlayer also call the
+                // completion listener afterwards, which then finds nothing left to stop.
+                AudioPlayer.mediaPlayerRset();
+                stopPlaying(message);
+                return false;
+            }
+        });
+        // Redrawing moves the animation to the newly playing row and gives every other row its
+        // static icon.
+        notifyDataSetChanged();
     }
 
     private void updatePlayState(int position, ChatGroupMessage message, ViewHolder holder) {
@@ -282,8 +294,12 @@
             } else {
                 holder.animView.setBackgroundResource(R.drawable.chat_play_voice_animation_left);
             }
-            // The cast relies on the two chat_play_voice_animation drawables being animation
-            // lists.
+            // The animation of an earlier drawing is stopped before this one takes its place, so
+            // no replaced drawable keeps running. The cast relies on the two
+            // chat_play_voice_animation drawables being animation lists.
+            if (currentAnimation != null) {
+                currentAnimation.stop();
+            }
             currentAnimation = (AnimationDrawable) holder.animView.getBackground();
             currentAnimation.start();
         } else {
@@ -292,11 +308,19 @@
     }
 
     /**
-     * Clears the playing state, restores the row's static icon and redraws the whole list.
-     */
-    private void stopPlaying(ChatGroupMessage message, ViewHolder holder) {
+     * Ends the playing state for the given message, but only while it is still the playing one. A
+     * callback from a clip that has since been paused or replaced leaves the current state alone.
+     * The redraw gives the row its static icon through whichever view shows it now.
+     */
+    private void stopPlaying(ChatGroupMessage message) {
+        if (playingId != message.getId()) {
+            Log.d(TAG, "ignore stop for message " + message.getId() + ", playing " + playingId);
+            return;
+        }
         playingId = -1;
-        setVoiceIcon(message, holder);
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
         notifyDataSetChanged();
     }
 
